The SRDM indicator always averages the upward and downward movement over a fixed ten bars; only the ASRDM smoothing length can be set. Users who want a faster or slower SRDM line cannot get one. The movement-averaging length should be settable as an optional second setting, falling back to ten when it is missing or not positive, so existing saved settings draw exactly as they do now.

At the moment both initData and refreshData build DMZ and DMF and then average them with ma(DMZ, 10) and ma(DMF, 10). The literal 10 is the only length that shapes the SRDM line itself, while settings[0] controls the sma that yields ASRDM and the early-return count check in initData. refreshData ties itself to that literal too: it takes a window of 12 bars from getKlineProperties and falls back to a full rebuild when count < 12. So the period is written out in four places, and nothing the user enters can change it.

I will read the period from settings[1] when the parsed array has a second, positive entry, and use 10 otherwise. A small private method next to the settings field does this, so both methods resolve the same value and cannot drift apart, which the header comment asks for. Adding a separate field that initData fills would also work, but refreshData can run before initData, and then such a field would still hold its default. Because of that the method checks settings for null and returns 10. This is not defensive padding: refreshData calls it before deciding whether to rebuild. Settings strings saved today probably hold a single value, and their parsed array then has length 1, so they keep exactly the current behaviour. No stored format changes, since the second value is optional.

The refresh window has to follow the period. Index 0 of the window has no previous bar, so its DMZ and DMF stay 0. The average at the newest bar covers the last `period` entries, and a window of period + 2 keeps all of them real, as the 12 does for 10 today. The count guard and both getKlineProperties calls use that window. The comments that name "ten-bar" averages and "twelve bars" become false, and so does the file header that describes refreshData as working from the last twelve bars, so I reword all three. The initData early return on settings[0] stays as it is, because it is about the ASRDM length.

Examples: with a setting that parses to {12}, the period is 10 and the window is 12, exactly as now. With a setting that parses to {12, 5}, today the 5 is ignored and the averages still span ten bars. Afterwards they span five, refreshData needs only count >= 7 before working incrementally, and it reads a 7-bar window whose averaged entries at indices 2 to 6 are all real movements. A value of 0 or a negative value in settings[1] falls back to 10 instead of handing ma a meaningless length.

A test should check that a single-value setting gives the same SRDM and ASRDM series as before. It should also check that a two-value setting makes the newest value from refreshData equal the last value from a full initData rebuild over the same bars. That second check guards the window arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Computes SRDM as the balance between upward and downward movement of each bar's high and low
- * against the previous bar, and ASRDM as its sma smoothing over settings[0]. initData parses the
- * settings and rebuilds both series. refreshData recomputes the newest SRDM value from the last
- * twelve bars and extends ASRDM from its previous point. The movement and ratio steps are written
+ * against the previous bar, averaged over settings[1] bars (ten when absent), and ASRDM as its sma
+ * smoothing over settings[0]. initData parses the settings and rebuilds both series. refreshData
+ * recomputes the newest SRDM value from the last averaging period plus two bars and extends ASRDM
+ * from its previous point. The movement and ratio steps are written
  * out in both methods and must stay alike. refreshData also relies on the settings field that
  * initData sets.
  */
@@ -26,6 +27,17 @@
 	 * Parsed in initData and reused by refreshData.
 	 */
 	private int[] settings;
+
+	/**
+	 * Length of the AAA and BBB movement averages: settings[1] when it is given and positive,
+	 * otherwise 10. refreshData may ask before initData has parsed the settings.
+	 */
+	private int movePeriod() {
+		if (settings != null && settings.length > 1 && settings[1] > 0) {
+			return settings[1];
+		}
+		return 10;
+	}
 
 	public SRDM(KLineSeries kSeries, XYMultipleSeriesRenderer mRenderer, XYMultipleSeriesDataset mDataset, Resources res) {
 		super(kSeries, mRenderer, mDataset, res, "SRDM");
@@ -66,9 +78,10 @@
 				DMF[i] = max(abs(high[i] - preHigh), abs(low[i] - preLow));
 			}
 		}
-		// Ten-bar averages of the upward and downward movement.
-		double AAA[] = ma(DMZ, 10);
-		double BBB[] = ma(DMF, 10);
+		// Averages of the upward and downward movement over movePeriod() bars, ten by default.
+		int period = movePeriod();
+		double AAA[] = ma(DMZ, period);
+		double BBB[] = ma(DMF, period);
 		double DIFF[] = new double[count];
 		// The difference is divided by the larger of the two averages. AAA = 4 and BBB = 1 give
 		// 0.75, while AAA = 1 and BBB = 4 give -0.75. Equal averages or a zero divisor leave 0.
@@ -91,13 +104,15 @@
 	@Override
 	public void refreshData(int startIndex) {
 		int count = mKLineSeries.getItemCount();
-		// Twelve bars leave ten real movement values ending at the newest bar, since the first bar
-		// has no previous one; fewer bars trigger a full rebuild.
-		if (count < 12) {
+		int period = movePeriod();
+		// Two bars more than the averaging period keep every averaged movement value real, since
+		// the first bar of the window has no previous one; fewer bars trigger a full rebuild.
+		int window = period + 2;
+		if (count < window) {
 			initData(startIndex);
 		} else {
-			double[] low = getKlineProperties(mKLineSeries, PriceField.low, startIndex, 12);
-			double[] high = getKlineProperties(mKLineSeries, PriceField.high, startIndex,12);
+			double[] low = getKlineProperties(mKLineSeries, PriceField.low, startIndex, window);
+			double[] high = getKlineProperties(mKLineSeries, PriceField.high, startIndex, window);
 			double[] DMZ = new double[high.length];
 			double[] DMF = new double[high.length];
 			for (int i = 1; i < high.length; i++) {
@@ -114,8 +129,8 @@
 					DMF[i] = max(abs(high[i] - preHigh), abs(low[i] - preLow));
 				}
 			}
-			double AAA[] = ma(DMZ, 10);
-			double BBB[] = ma(DMF, 10);
+			double AAA[] = ma(DMZ, period);
+			double BBB[] = ma(DMF, period);
 			double diff = 0;
 			if (AAA[high.length - 1] > BBB[high.length - 1]) {
 				if (AAA[high.length - 1] != 0) {
